The map helpers only cover a fixed number of pairs, and the largest takes nine. Anyone with a tenth pair, or a pair that only applies under some condition, has to drop back to filling a HashMap by hand. Each size also works by forwarding its whole argument list to the next smaller one, which makes long positional calls that are easy to get wrong. Please allow a map to be built in one expression from any number of pairs, and let the helpers for two to nine pairs rest on that. Their signatures, results and iteration order must stay as they are.

The helpers from two to nine pairs form a ladder. Each one calls the helper for one fewer pair, puts its own last pair into the returned map and hands that map back. The ladder ends at nine because that is where the signatures end, not because of anything in HashMap. A caller with ten pairs finds nothing that fits, and a caller whose last pair is optional has to call one of two helpers or put into the result afterwards.

The ladder also costs something to maintain. The nine-pair helper forwards sixteen positional arguments to the eight-pair one, which forwards fourteen, and so on down. All keys share the type K and all values share V, so if K and V happen to be the same type for a caller, the compiler still checks the forwarding only through the type parameters, but it never notices two keys swapped with each other. Adding a tenth rung would stretch this further and only move the limit by one.

What I want is a way to add one pair at a time and still write a single expression. A static startWith takes the first pair and returns a small collector. Its and method puts one more pair and returns the collector, and toMap gives the HashMap. With that, a tenth pair is just one more and call, and a conditional pair is an and call inside an if, with toMap after it.

I considered a varargs method instead. A flat Object array would lose the K and V checks entirely and would have to decide what an odd number of arguments means. An array of map entries would keep the types, but it makes every caller wrap each pair, and generic varargs bring unchecked warnings at the call site. The collector keeps each key next to its value and leaves the checking to the compiler.

There is one typing difference to document. In mapOfTwoPairs all the arguments take part in inferring V, so an Integer and a String can settle on a common supertype. With startWith, V is normally fixed by the first pair alone, so startWith("a", 1).and("b", "x") does not compile. Writing MapUtils3.<String, Object>startWith("a", 1) solves it, and the comment should say so. This is also a good reason to keep the fixed-size helpers as public entry points: I know that the two element adapters pass mapOfTwoPairs straight into an analytics click report, and those calls have to go on compiling untouched.

The subtle point is what toMap returns. A defensive copy looks tidier, but copying a small HashMap can choose a smaller table than the default one that a plain new HashMap gets, and the table size influences iteration order. The helpers would then return equal maps that list their entries in a different order from today. So toMap returns the very map that the collector has been filling. The consequence is that a later and call on the same collector shows up in a map already handed out, and that belongs in the comment on toMap. Inside the helpers it cannot matter, because the collector goes out of reach as soon as the helper returns.

Taking mapOfTwoPairs("a", 1, "b", 2): at present mapOfPair supplies a map holding a=1, then b=2 is put, and the result is {a=1, b=2}. Afterwards startWith puts a=1 into a fresh default HashMap, and adds b=2, and toMap returns that same map, again {a=1, b=2}. The puts happen in the same order on the same kind of map, so iteration order matches as well.

Equal keys need the same care. The comment in the two-pair helper promises that mapOfTwoPairs("k", 1, "k", 2) gives {k=2}. The present code gets there because the second put overwrites the first, and the chained form does exactly the same: startWith stores 1 under k and and replaces it with 2. Null keys and values go to HashMap.put unchanged in both forms, so they stay as acceptable as they are now.

Two comments become false and have to follow. The file header says each helper calls the one for one fewer pair, and the nine-pair helper's comment counts eight nested calls. The header should describe the fixed sizes and the open-ended start, and the nine-pair comment is more useful if it points to startWith for larger maps. The one-pair helper can stay as it is: it makes its own HashMap, and nothing is gained by sending a single pair through a collector.

A test should pin down each helper from two to nine with distinct keys, checking that every key maps to its own value, since a mistyped number in a chain is the likeliest mistake here. It should also cover the repeated key giving {k=2}, a ten-pair chain giving ten entries, and an and call after toMap appearing in the map already returned, so that the sharing remains a deliberate choice. Comparing the iteration order of a helper's result with a default HashMap filled by hand would guard against someone later turning toMap into a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds HashMaps with static helpers. mergeMaps copies one map's entries into another and returns
- * the target. The mapOf helpers each build on the helper for one fewer pair: each calls it, then
- * adds its own last pair. With equal keys, a later pair replaces an earlier one.
+ * the target. The mapOf helpers each take a fixed number of pairs, up to nine. startWith takes any
+ * number, one pair at a time, and the helpers for two or more pairs are built on it. With equal
+ * keys, a later pair replaces an earlier one.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
     }
 
     /**
+     * Starts a map of any size: startWith("a", 1).and("b", 2).toMap() gives {a=1, b=2}. The first
+     * pair fixes K and V, so name them when later values have another type, as in
+     * MapUtils3.<String, Object>startWith("a", 1).
+     */
+    public static<K, V> PairCollector<K, V> startWith(K key, V value) {
+        return new PairCollector<K, V>().and(key, value);
+    }
+
+    public static final class PairCollector<K, V> {
+        private final HashMap<K, V> pairs = new HashMap<K, V>();
+
+        private PairCollector() {
+        }
+
+        public PairCollector<K, V> and(K key, V value) {
+            pairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * The map being filled, not a copy: a later call to and also changes the returned map. A
+         * copy could have another table size, and so another iteration order.
+         */
+        public HashMap<K, V> toMap() {
+            return pairs;
+        }
+    }
+
+    /**
      * A new, modifiable HashMap holding exactly one entry.
      */
     public static<K, V> HashMap<K, V> mapOfPair(K key1, V value1) {
@@ -38,54 +68,37 @@
     public static<K, V> HashMap<K, V> mapOfTwoPairs(K key1, V value1, K key2, V value2) {
         // The second pair is put after the first, so mapOfTwoPairs("k", 1, "k", 2) gives {k=2}, a
         // map of size one.
-        HashMap<K, V> rs = mapOfPair(key1, value1);
-        rs.put(key2, value2);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfThreePairs(K key1, V value1, K key2, V value2, K key3, V value3) {
-        HashMap<K, V> rs = mapOfTwoPairs(key1, value1, key2, value2);
-        rs.put(key3, value3);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfFourPairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
-        HashMap<K, V> rs = mapOfThreePairs(key1, value1, key2, value2, key3, value3);
-        rs.put(key4, value4);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfFivePairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
-        HashMap<K, V> rs = mapOfFourPairs(key1, value1, key2, value2, key3, value3, key4, value4);
-        rs.put(key5, value5);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).and(key5, value5).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfSixPairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
-        HashMap<K, V> rs = mapOfFivePairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
-        rs.put(key6, value6);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).and(key5, value5).and(key6, value6).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfSevenPairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7) {
-        HashMap<K, V> rs = mapOfSixPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
-        rs.put(key7, value7);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).and(key5, value5).and(key6, value6).and(key7, value7).toMap();
     }
 
     public static<K, V> HashMap<K, V> mapOfEightPairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7, K key8, V value8) {
-        HashMap<K, V> rs = mapOfSevenPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7);
-        rs.put(key8, value8);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).and(key5, value5).and(key6, value6).and(key7, value7).and(key8, value8).toMap();
     }
 
     /**
-     * Nine pairs pass through eight nested helper calls, each of which adds one pair before
-     * returning.
+     * The largest fixed size. For more pairs, use startWith.
      */
     public static<K, V> HashMap<K, V> mapOfNinePairs(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7, K key8, V value8, K key9, V value9) {
-        HashMap<K, V> rs = mapOfEightPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6, key7, value7, key8, value8);
-        rs.put(key9, value9);
-        return rs;
+        return startWith(key1, value1).and(key2, value2).and(key3, value3).and(key4, value4).and(key5, value5).and(key6, value6).and(key7, value7).and(key8, value8).and(key9, value9).toMap();
     }
 }
